Reporting a user-attribute event to analytics overwrites the values inside the event itself, so any other code holding that event finds "na" and strings in place of the original data. Analytics should still receive the normalized values, but the event must keep what its sender put in it.

When `event.data` has a `userAttribute` key, `updateUserAttributes` walks the keys and writes each normalized string straight back with `event.data[key] = value`. The map belongs to the event, not to this action, so a step meant only to prepare a report changes the event for everyone who holds it. The class extends `AndroidActionASync`, so this probably happens off the main thread, where another handler could read the map halfway through the rewrite. The values are overwritten even when `initSDK` returns false and nothing is reported.

Take an event with `userAttribute` = "device", `os` = "unknown_os" and `build` = the integer 7. Today `ReportManager` gets `os` = "na" and `build` = "7", and afterwards the event holds those same two strings. With the new code `ReportManager` gets exactly those values, while the event still holds "unknown_os" and the integer 7.

The cure is to normalize a copy and report that copy. Restoring the old values after `report` would leave a window in which the event is wrong, and would need care if reporting throws. I choose `LinkedHashMap` because it keeps the iteration order of the source map and is also a `HashMap`, so it should suit whichever map type `report` declares. That parameter type still has to be checked by compiling. Assigning to a key that already exists is not a structural change, so looping over the copy's keys while replacing values is safe. A shallow copy is enough, since normalization replaces values and never alters them internally.

Events without `userAttribute` also go through the copy, with their values untouched, which keeps a single path into `report`. If `ReportManager` adds entries to the map it receives, they will no longer reach the event; it probably only reads, but that deserves a look. A test should run the action with the example above, and assert both the reported map and the unchanged `event.data`, including the case where initialization fails.

@@ -44,21 +44,24 @@
         return value.takeIf { it.isNotEmpty() && !it.contains("unknown") && !it.contains("null") } ?: "na"
     }
 
-    private fun updateUserAttributes() {
+    /**
+     * Returns the data to report as a copy, so that the event keeps its original values.
+     */
+    private fun buildReportData() = LinkedHashMap(event.data).also { reportData ->
         // Only events whose data has a "userAttribute" key are normalized. Keys containing that
         // text keep their value, and every other value is replaced by its normalized string, so a
         // null value (toString gives "null") becomes "na".
-        if (event.data.containsKey("userAttribute")) {
-            for (key in event.data.keys) {
+        if (reportData.containsKey("userAttribute")) {
+            for (key in reportData.keys) {
                 if (!key.contains("userAttribute")) {
-                    val dataValue = event.data[key].toString()
+                    val dataValue = reportData[key].toString()
                     val value = normalizeValue(dataValue)
                     McLog.d(
                         "AnalyticsReportEventAct",
                         "updateSendUserAttributes called, data key : $key ," +
                                 "initial value : $dataValue,  updated value : $value"
                     )
-                    event.data[key] = value
+                    reportData[key] = value
                 }
             }
         }
@@ -71,15 +74,14 @@
         //store eula state in local cache
         AnalyticsUtils.isEulaAccepted().set(externalDataProvider.isEulaAccepted())
 
-        // Normalization runs before reporting, so ReportManager receives the rewritten values.
-        updateUserAttributes()
-
+        // ReportManager receives the normalized copy; event.data itself is left untouched.
+        val reportData = buildReportData()
 
         if (AnalyticsUtils.isAnalyticsSDKInitialized().get()) {
-            reportManager.report(event.data)
+            reportManager.report(reportData)
         } else {
             if (AnalyticsUtils.initSDK(application, appStateManager)) {
-                reportManager.report(event.data)
+                reportManager.report(reportData)
             }
         }
     }
